Rupee amounts are grouped in thousands, so a bill of 123456.5 reads 123,456.50 where Indian customers expect 1,23,456.50. Credits such as "250.00 CR" are not formatted at all, and screens have to add the rupee sign themselves.

Please give screens a way to show an amount with the sign, lakh and crore grouping and a chosen number of decimals, with credits ending in CR. Narrow places also need a short form: whole rupees below one lakh, two decimals of a lakh or crore above. Zero is never a credit, and text that is no amount comes back unchanged. Existing number formatting must keep its results.

The currency sign in this class is the rupee, yet the only number formatter, formatNumber, builds its pattern from "#,##0" and therefore groups in threes. That is right for meter readings and other plain quantities, but wrong for money here. Indian readers group the last three digits and then every two, so the thousands form makes large bills harder to read at a glance. The sign and the grouping belong to the same convention, and at present only the sign is provided.

The second gap is credits. isNegativeAmount accepts a leading minus or a trailing CR in any case, so the class already knows that amounts arrive in both shapes. formatNumber strips commas and spaces at the ends, then calls Double.parseDouble. A trailing CR makes that parse fail, and the catch branch hands the text back as it came. A credit written with the mark thus gets no grouping and no fixed decimals.

Four inputs show the present state. With two decimals, "123456.5" gives "123,456.50" from formatNumber, and the caller still has to put the sign in front. "250.00 CR" gives "250.00 CR", which looks acceptable only because it happens to have two decimals already; "123456.5 CR" also comes back untouched. A minus does parse, so "-1234567.891" gives "-1,234,567.89". The same kind of credit therefore looks different depending on how it was written.

The tempting fix is to change the pattern inside formatNumber, but I don't want that. I know of a caller that passes a total payment through it with two decimals, and others probably use it for quantities that are not money. Another screen joins currencyFormat to its total by hand, so a sign added by formatNumber could appear twice elsewhere. Its results have to stay as they are, which means rupee text needs its own entry point, formatRupees.

Nor is a different pattern enough. Writing "#,##,##0" for DecimalFormat doesn't give lakh grouping under the documented behaviour of java.text, which takes the size of the last group and uses it throughout. A platform implementation might do better, but I would rather not depend on that. Placing the commas by hand takes one short loop: start three digits left of the decimal point, then step by two while the position is still above zero.

For rounding I reuse formatNumber instead of writing a second path. formatRupees takes the bare number, lets formatNumber round it to the requested decimals, removes the thousands commas and puts in its own. Both formats then show the same digits for the same amount, and a screen that mixes them cannot disagree with itself by a paisa. Since that makes the half-even rounding something another method leans on, the comment beside it should say so.

To decide what counts as an amount I use one anchored pattern, AMOUNT. It allows a leading minus, then the sign, INR or Rs with an optional dot, then the number with or without commas, then the credit mark. Case is ignored. Anything else is returned unchanged, and null gives an empty string, the same fallback formatNumber has. Matching the whole text matters: merely dropping unknown characters would turn a sentence with a digit in it into a bill.

The minus is accepted only at the very front, because that is the only place isNegativeAmount looks for it. Text with the sign first and the minus after it is returned as it stands. Accepting it would mean either widening isNegativeAmount, whose answers callers already depend on, or keeping a second opinion about credits in the formatter. I prefer one judge of what a credit is, so formatRupees asks isNegativeAmount about the original text.

The credit mark itself becomes a constant, CREDIT_MARK, with the same two letters. isNegativeAmount reads it and the new text ends with it, so the output of formatRupees is recognised as a credit again. Formatting an already formatted amount is harmless too: the sign, the commas and the mark all match the pattern, so the same text comes out for the same decimals. The answers of isNegativeAmount do not move.

With the new code, "123456.5" and two decimals gives "₹1,23,456.50", "250.00 CR" gives "₹250.00 CR", and "-1234567.891" gives "₹12,34,567.89 CR". Zero needs care. "-0.00" starts with a minus, so isNegativeAmount calls it a credit, but a zero balance marked CR would puzzle anyone. The mark is therefore added only when the rounded digits contain something other than zero, which also covers "-0.001" at two decimals.

The short form, formatRupeesShort, is for places where a full crore amount does not fit. It rounds to whole rupees first, shows anything under one lakh through formatRupees without decimals, and writes larger values as a number of lakh or crore with two decimals. "123456.5" becomes "₹1.23 lakh". I spell the units out because the usual abbreviation for crore reads just like the credit mark, and "₹12.35 lakh CR" leaves no doubt.

The unit boundaries are where such a method usually goes wrong. 99999.6 rounds to one lakh, so it should read "₹1.00 lakh". Just below a crore, 9999500 would round to 100.00 lakh if I compared the raw value. Two decimals of a lakh are whole thousands, so I round to thousands before comparing with a crore, and that input gives "₹1.00 crore". One rupee less, 9999499, still gives "₹99.99 lakh".

The short text is for display only. From one lakh up it no longer holds the exact amount, and it does not match the amount pattern, so passing it to formatRupees just returns it. Reading the number out of it for a calculation would be wrong by the size of the unit, and I say so in the method's comment. Moving existing screens to the new methods is separate work; each one that adds the sign itself has to drop it at the same moment.

Tests should pin the grouping at three, four, six and eight digits, with zero and two decimals, since an off-by-one in the loop shows up there. They should cover both credit spellings, the currency prefixes, negative zero, null and text that is no amount. For the short form the values around one lakh and one crore matter most. A check that formatNumber still gives "1,234.50" for "1234.5", and that isNegativeAmount still accepts "250.00 cr", guards the existing behaviour.

@@ -5,6 +5,8 @@
  * app(), so the session methods need no caller context, and every preference write ends in commit,
  * so values are on disk when the method returns. saveLoginData fills the user-id and module keys
  * that needsLogin and isModuleExist read. Many public methods are second names for one another.
+ * formatNumber groups digits in thousands; formatRupees and formatRupeesShort write money the
+ * Indian way, in lakhs and crores.
  */
 package app.util;
 
@@ -56,6 +58,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.billing2.BillDetails;
 import app.entity.UsageReport;
@@ -76,6 +80,23 @@
 
     /** The currency sign put before amounts. */
     public static final String currencyFormat = "\u20B9";
+
+    /** The mark after a credit: isNegativeAmount reads it and the rupee formats write it. */
+    private static final String CREDIT_MARK = "CR";
+
+    /** One lakh rupees, from where formatRupeesShort stops writing the amount in full. */
+    private static final int LAKH = 100000;
+
+    /** One crore rupees, a hundred lakh. */
+    private static final int CRORE = 10000000;
+
+    /**
+     * A whole text that is an amount: an optional minus, an optional currency sign or name, the
+     * number with or without commas (group 1) and an optional credit mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:-\\s*)?(?:(?:" + currencyFormat + "|INR|Rs\\.?)\\s*)?([0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)\\s*(?:" + CREDIT_MARK + ")?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Day, month, year; the three date-pattern getters return it, and SalesAgreement.formatDate
@@ -256,10 +277,13 @@
     public static boolean isNegativeAmount(String amount) {
         // Both checks run on trimmed text and the CR check ignores case: "-10" and "250.00 cr" are
         // credits, "250.00" is not.
-        return amount != null && (amount.trim().startsWith("-") || amount.trim().toUpperCase(Locale.ENGLISH).endsWith("CR"));
-    }
-
-    /** text as a number with the given decimals and digit grouping; text itself when it is no number. */
+        return amount != null && (amount.trim().startsWith("-") || amount.trim().toUpperCase(Locale.ENGLISH).endsWith(CREDIT_MARK));
+    }
+
+    /**
+     * text as a number with the given decimals, grouped in thousands; text itself when it is no
+     * number. For money see formatRupees.
+     */
     public static String formatNumber(String text, int decimals) {
         try {
             // The pattern follows decimals: 2 gives "#,##0.00", 0 or less gives "#,##0".
@@ -272,13 +296,69 @@
             }
             // Grouping commas are stripped before parsing and English symbols are fixed, so
             // "1234.5" with 2 decimals gives "1,234.50" on any device locale; DecimalFormat rounds
-            // half-even.
+            // half-even. The rupee formats take their rounding from here.
             return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Double.parseDouble(text.replace(",", "").trim()));
         } catch (Exception e) {
             // Null text fails the parse and gives ""; other text that is no number comes back
             // unchanged.
             return text == null ? "" : text;
         }
+    }
+
+    /**
+     * text as a rupee amount: the currency sign, the given decimals, lakh and crore grouping, and
+     * " CR" after a credit; text itself when it is no amount.
+     */
+    public static String formatRupees(String text, int decimals) {
+        String number = amountNumber(text);
+        if (number == null) {
+            return text == null ? "" : text;
+        }
+        // "123456.5" with 2 decimals gives the sign and "1,23,456.50".
+        return rupeeText(text, formatNumber(number, decimals), "");
+    }
+
+    /**
+     * text as a short rupee amount for narrow places: whole rupees below one lakh, otherwise lakh
+     * or crore with two decimals. For display only, as the exact amount is lost.
+     */
+    public static String formatRupeesShort(String text) {
+        String number = amountNumber(text);
+        if (number == null) {
+            return text == null ? "" : text;
+        }
+        // Rounded to whole rupees before the unit is chosen, so 99999.6 is shown as 1.00 lakh.
+        double rupees = Math.rint(Double.parseDouble(number));
+        if (rupees < LAKH) {
+            return formatRupees(text, 0);
+        }
+        // Two decimals of a lakh are whole thousands: 9999500 would round to 100.00 lakh and is
+        // shown as 1.00 crore instead.
+        boolean crore = Math.rint(rupees / 1000) * 1000 >= CRORE;
+        String rounded = formatNumber(String.valueOf(rupees / (crore ? CRORE : LAKH)), 2);
+        // The units are spelled out because a short "Cr" would read like the credit mark.
+        return rupeeText(text, rounded, crore ? " crore" : " lakh");
+    }
+
+    /** The bare number in an amount, without sign, currency, commas or credit mark; null when text is no amount. */
+    private static String amountNumber(String text) {
+        Matcher matcher = AMOUNT.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? matcher.group(1).replace(",", "") : null;
+    }
+
+    /** The rounded number regrouped between currency sign and unit, marked when text is a credit. */
+    private static String rupeeText(String text, String rounded, String unit) {
+        String digits = rounded.replace(",", "");
+        int point = digits.indexOf('.');
+        StringBuilder grouped = new StringBuilder(digits);
+        // The last three whole digits form one group and every two before them another; going from
+        // right to left keeps the positions still to come valid.
+        for (int i = (point < 0 ? digits.length() : point) - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        // An amount that rounds to zero is no credit, even when written "-0.00".
+        boolean credit = isNegativeAmount(text) && digits.matches(".*[1-9].*");
+        return currencyFormat + grouped + unit + (credit ? " " + CREDIT_MARK : "");
     }
 
     public static int parseIntOrDefault(String text, int defaultValue) {
